The guide pages only support one situation: the user goes through them and then enters the app. Tapping the last image always records an "enter app" click, opens the main screen and closes the guide, and every page shown or left is reported as a guide view. That makes the guide unsuitable for a user who is already in the app and wants to see it again. A host should be able to ask for a repeat showing, where the last image simply closes the guide and nothing is counted in the guide statistics. Existing ways of creating the pages must behave as they do now.

The guide page has one fixed idea of why it is on screen. When the fourth image is tapped, the click handler tracks "进入app按钮" with "click", starts MainActivity and finishes the hosting activity. All three steps run unconditionally inside the position check, and the factory accepts nothing but a position, so a host has no way to say that the user has already entered the app.

For someone reopening the guide from inside the app, two of those steps are wrong. Starting MainActivity again probably stacks a second main screen over the one the user came from, although that depends on its launch mode, which still has to be checked. The tracked click is also misleading, because nobody is entering the app at that moment. Only the last step, finishing the host, fits: it takes the user back to wherever the guide was opened.

The page statistics have the same problem. onResume tracks "引导页" with "view" and onPause tracks it with "leave", each labelled with the page number. A repeat showing would feed both events into the same numbers as a normal pass, and whoever reads them could not tell the two apart. So the option has to cover the lifecycle events as well as the button, otherwise a repeat would still distort the figures.

I want this as a boolean the host chooses when it creates the page. It belongs in the arguments bundle beside the position, not in a setter. The system can destroy and recreate a fragment, and it restores the arguments when it does; a value set on the instance would be lost, and a repeat showing would silently turn back into a normal one. With the bundle, the choice made at creation survives a rotation or a process restart.

An alternative is to work out the situation inside the fragment, for example by remembering in preferences that the guide has been completed. I decide against that. It adds stored state, and it guesses at an intent the host already knows. Another alternative is a callback so the host handles the last tap itself, but then every host must repeat the MainActivity step, and the tracking in onResume and onPause still needs its own switch. A flag is smaller and covers both.

Compatibility is simple to keep. The existing guide host builds its four pages through the one-argument getInstance with positions 0 to 3. That method stays and passes false to a new two-argument form, so those calls compile unchanged and get the same behaviour. The bundle gains a second key, and the "position" key keeps its name and type. Reading the new key with a default of false also means a bundle restored without it counts as a normal showing.

I read the flag in onCreate. The lifecycle guarantees that onCreate comes before onResume, so the first view event already knows whether it should be sent. Had the flag been read at some later point of view set-up, the correctness of that first event would depend on how the base class orders its work, and I would rather not rely on it. Every page made by the factory carries a bundle, so the read needs no special handling there.

In the click handler, the tracking call and the MainActivity start go under a check that this is not a repeat, and the finish call stays outside it. That keeps the order of the normal path: track, start, finish. For the lifecycle events I prefer one small private method that takes the action name, since onResume and onPause differ only in "view" and "leave". The check then lives in one place, and the two events cannot drift apart. The remark about turning the index into a page label moves there with the code it explains.

Take position 3, created through getInstance(3), and a tap. Today it tracks the click, starts MainActivity and finishes the host, and after the change it does exactly the same. With getInstance(3, true), the same tap only finishes the host: no click event and no new main screen. Under the present code that second request cannot be expressed at all.

Now take position 2. Created the ordinary way, onResume sends "引导页", "view", "页面3" and onPause sends "引导页", "leave", "页面3", both before and after the change. Created with true as the second argument, neither call sends anything, and the page number is not worked out either, since the check returns before the label is built.

Earlier pages deserve a thought too. I considered letting any tap close a repeat showing, since the user has seen the content before. But the position check currently means that only index 3 responds, and a page that vanishes on a stray tap would be a surprise. The back button presumably remains for leaving early, so I keep the rule as it is. The host has to pass the flag for all its pages, not only the last, because each page decides on its own events; the comment on the factory should say so.

A test should pin down four things. A page from the one-argument factory still sends view and leave events with the right label. Its last image still tracks, starts MainActivity and finishes. A repeat page sends no events across resume and pause, and its last image finishes the host without starting anything. Finally, a repeat page recreated from its saved arguments is still a repeat. Offering the repeat showing somewhere in the app is separate work for whichever screen hosts it.

@@ -1,8 +1,11 @@
 /*
  * Shows one guide image, picked from four drawables by the "position" argument. initView reads the
  * position, sets the image, and wires a click on the visible area. The click does something only
- * on the last image, where it logs an event, starts MainActivity and finishes the hosting
- * activity. onResume and onPause log view and leave events labelled with the 1-based page number.
+ * on the last image, where it normally logs an event, starts MainActivity and finishes the hosting
+ * activity. onResume and onPause normally log view and leave events labelled with the 1-based page
+ * number.
+ * A replay, for a user who is already in the app, is requested with getInstance(position, true).
+ * There the last image only finishes the hosting activity, and no events are logged.
  * onCreateView must bind the views before initView uses img and visible.
  */
 package com.prirodex.xuetang.module.ui.fragments;
@@ -26,6 +29,11 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Argument key for the replay flag; a missing value counts as a normal showing.
+     */
+    private static final String ARG_REPLAY = "replay";
+
     @BindView(R.id.guide_img)
     ImageView img;
     @BindView(R.id.guide_visible)
@@ -44,13 +52,41 @@
 
     };
     private int position = 0;
+    /**
+     * True when the guide is shown again to a user who is already in the app.
+     */
+    private boolean replay = false;
 
+    /**
+     * Creates a page for the normal showing, whose last image leads into the app.
+     */
     public static GuideFragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    /**
+     * Creates a page for a normal showing or a replay. Each page decides on its own events, so a
+     * host that wants a replay must pass true for all of its pages, not only for the last one.
+     *
+     * @param position index of the guide image, 0 to 3
+     * @param replay   true to only close the guide at the end and to log no events
+     */
+    public static GuideFragment getInstance(int position, boolean replay) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the replay flag here so that it is known before the first onResume logs anything.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        replay = getArguments().getBoolean(ARG_REPLAY, false);
     }
 
 
@@ -68,8 +104,11 @@
                 // Only index 3, the fourth image, reacts to taps; clicks on earlier pages do
                 // nothing.
                 if (position == 3) {
-                    AnalyticsUtils.trackEvent("进入app按钮","click","");
-                    ActivityUtils.startActivity(mContext, MainActivity.class);
+                    // In a replay the user is already in the app, so closing the guide is enough.
+                    if (!replay) {
+                        AnalyticsUtils.trackEvent("进入app按钮","click","");
+                        ActivityUtils.startActivity(mContext, MainActivity.class);
+                    }
                     ((Activity) mContext).finish();
 
                 }
@@ -81,14 +120,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // position+1 turns the 0-based index into page labels 1 to 4, e.g. position 2 logs "页面3".
-        AnalyticsUtils.trackEvent(  "引导页","view","页面"+(position+1));
+        trackPage("view");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsUtils.trackEvent(  "引导页","leave","页面"+(position+1));
+        trackPage("leave");
+    }
+
+    /**
+     * Logs a page event, except in a replay, which must not count in the guide statistics.
+     *
+     * @param action "view" or "leave"
+     */
+    private void trackPage(String action) {
+        if (replay) {
+            return;
+        }
+        // position+1 turns the 0-based index into page labels 1 to 4, e.g. position 2 logs "页面3".
+        AnalyticsUtils.trackEvent("引导页", action, "页面"+(position+1));
     }
 
 
